When a wait in the UI tests runs out after ten seconds, the failure does not say which text was awaited or what the app was showing. A changed tab count, an error message from a failed request and an empty screen all look alike, and telling them apart means rerunning the test by hand. A timed-out wait should name what it was waiting for and list the texts on screen at that moment, or say that there are none. Opening a test from a tab should wait for the entry and fail in the same informative way. Existing tests must keep working as written.

Both waiting helpers end in one call: `waitFor` passes a lambda to `waitUntil`, and `waitUntil` hands it to `rule.waitUntil` with a limit of 10,000 milliseconds. The rule only sees a function that returns a Boolean. When time runs out, it can report that the condition was not met, but the string that `waitFor` searched for is buried in the lambda and the state of the screen is not captured at all.

That matters because these strings are exact. Tests open tabs by labels such as "To join (1)", where the count is part of the text. If the server's answer leads to a different count, the awaited node never appears, although a nearly identical one is there. The most useful fact in that failure is the label that is there, and today nobody sees it.

I put the reporting in `waitUntil`, since every wait goes through it, and give it an optional leading description. The condition stays the last parameter, so a call that passes only a trailing lambda compiles as before and gets the generic wording "a condition". `waitFor` supplies the wanted text, so its callers get the better message without changing anything. Building the message in `waitFor` alone would be smaller, but it would leave custom conditions as mute as they are now.

For the failure itself I catch only `ComposeTimeoutException` and throw the same type again with the fuller message and the first exception as its cause. Switching to an `AssertionError` is tempting, but it changes the type for no gain. Catching everything would be worse: an exception thrown inside a condition is a different problem from running out of time, and it should come through untouched.

The list of texts has to agree with what `waitFor` can match, or it misleads. So `describeScreen` walks the same default semantics tree and collects the `Text` entries and the `EditableText` of each node, one by one. A merged node, such as a button with two labels, contributes both strings separately, which is also how an exact text match looks at them. Each is put in quotes, so that a stray space or an empty field value is noticeable. Content descriptions stay out, because `waitFor` does not search them.

Take `waitFor("To join (1)")` while the screen has only a tab reading "To join (0)". Under the present lines the condition is false on each pass, and after 10,000 ms the rule's own timeout surfaces with neither label chosen by us in it. Under the new lines the same wait lasts equally long and ends with: Waited 10000 ms for the text "To join (1)", but the screen shows "To join (0)". Any other texts follow, separated by commas. If the label is right, the condition turns true and nothing differs from today.

An empty result needs its own wording. I read the nodes with `atLeastOneRootRequired = false`, so that a missing Compose hierarchy gives an empty list and does not replace the timeout with a second exception. Then there are two cases: if `scenario` is still null, the message says that `launch()` was not called; otherwise it says that no text is shown and gives the activity's state, which separates a blank screen from a destroyed activity. The lookup inside `waitFor` keeps its default arguments, so if it throws for want of a hierarchy, that exception still passes straight through. The not-launched wording therefore serves mainly custom conditions.

`open` has a related gap. It waits for the tab, clicks it and then clicks the entry at once, so an entry that arrives slightly later fails on the spot, and without this report. Waiting for the entry first covers both. It costs nothing noticeable when the entry is already there, and an absent entry now takes up to the full limit before failing, which is acceptable for a test that is failing anyway. An ambiguous entry still fails at the click, since `waitFor` accepts one or more matches while `onNodeWithText` wants exactly one.

The limit now appears both in the wait and in the message, so it becomes a file-private constant with the same value, and the two cannot drift apart. A check worth having would wait for a text that is never shown on a launched screen, then assert that the exception is still a `ComposeTimeoutException` and that its message contains both the wanted text and one that is really displayed. It would take the full ten seconds to run, so I leave it out of this base class, whose subclasses would each inherit it.

@@ -5,6 +5,10 @@
 import android.app.usage.UsageStatsManager
 import android.os.Looper
 import android.os.Process
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.TesterApiServer
+
+/** How long a wait lasts before it fails the test. */
+private const val WAIT_MILLIS = 10_000L
 
 /** MainActivity under Robolectric, talking to the stubs/ server on a free loopback port. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,20 +69,50 @@
 
     fun activity(block: (MainActivity) -> Unit) { scenario!!.onActivity(block) }
 
+    /** What the screen shows, for the message of a wait that ran out: the texts that [waitFor] can match. */
+    private fun describeScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+        return when {
+            texts.isNotEmpty() -> "the screen shows " + texts.joinToString { "\"$it\"" }
+            scenario == null -> "launch() was not called"
+            else -> "the screen shows no text and the activity is ${scenario?.state}"
+        }
+    }
+
     /** Stores a session the way a sign-in does, then starts the app. */
     fun launchSignedIn(email: String = "ada@example.com"): ActivityScenario<MainActivity> {
         runBlocking { app.session.save(app.api.devSignIn(email)) }
         return launch()
     }
 
+    /** Opens a test from the list under a tab, waiting for each of them to appear. */
     fun open(tab: String, test: String) {
         waitFor(tab)
         rule.onNodeWithText(tab).performClick()
+        waitFor(test)
         rule.onNodeWithText(test).performClick()
     }
 
-    /** Waits while the main looper runs what the server's answers resume. */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits while the main looper runs what the server's answers resume.
+     * When the time runs out, the failure says what was awaited and what the screen shows.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+        try {
+            rule.waitUntil(WAIT_MILLIS) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = "Waited $WAIT_MILLIS ms for $what, but ${describeScreen()}"
+            throw ComposeTimeoutException(message).apply { initCause(timeout) }
+        }
+    }
 
-    fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = waitUntil("the text \"$text\"") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 }
